The services list builds a brand-new row every time a row scrolls into view and throws away the view the list offers for reuse. Long lists of nearby or on-route services therefore scroll jerkily and create garbage. Rows should be reused while each service still gets its correct layout, colours and icon.

Today `getView` ignores `convertView` entirely. Each call builds a row with `inflater.inflate`, using `servicio_list_item_res` for restaurants and `servicio_list_item` for everything else. The comment above the inflater says so openly. Inflation is the expensive step of showing a list row, and both the nearby-services screen and the route screen feed this adapter whole lists. That cost is paid for every row that scrolls into view.

The obvious shortcut, using `convertView` whenever it is not null, is wrong here. The adapter has two layouts, and with the default single view type the list view could hand a plain row to a restaurant position. Then `findViewById(R.id.textComida)` would return null and crash. So the adapter has to declare its row types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for restaurants and 1 for the other types. The list view then only passes back a row built from the matching layout.

There is a second, subtler case. The non-restaurant branch relies on a freshly inflated row keeping the layout's default icon when the type matches none of the known ones. A recycled row would instead keep the previous service's icon. To keep that behaviour, `getItemViewType` gives type 1 only to the five types the chain really sets an icon for: alojamiento, cafetería, turismo, parking and área recreativa. Any other value gets `IGNORE_ITEM_VIEW_TYPE`. For such rows the list view never offers a recycled view, so they are still inflated fresh.

Every reused row is fully rewritten. Shade, name and icon are set in both branches, and cuisine and price in the restaurant branch, so nothing stale survives.

For example, say a parking row at position 4 scrolls in after a cafetería row scrolled out. Today position 4 inflates a new view. With the change it receives the cafetería row, its shade becomes `#188a8a` because 4 is even, and its icon becomes the parking icon. A restaurant at position 3 only ever receives an old restaurant row, or null, in which case it is inflated. A service whose type int matches no icon behaves exactly as before.

A test should scroll a mixed list and check that restaurants always show cuisine and price. It should also check that an unknown type shows the default image.

@@ -39,10 +39,32 @@
         tf = Typeface.createFromAsset(context.getAssets(), path);
     }
 
+    // Restaurants (0) and the other types with a known icon (1) are recycled separately, so a
+    // reused row always comes from the right layout. Unknown types are never recycled, so they keep
+    // the layout's default icon.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int tipo = values.get(position).getTipoServicio();
+        if (tipo == Servicio.TipoServicio.RESTAURANTE.ordinal())
+            return 0;
+        if (tipo == Servicio.TipoServicio.ALOJAMIENTO.ordinal()
+                || tipo == Servicio.TipoServicio.CAFETERIA.ordinal()
+                || tipo == Servicio.TipoServicio.TURISMO.ordinal()
+                || tipo == Servicio.TipoServicio.PARKING.ordinal()
+                || tipo == Servicio.TipoServicio.AREA_RECREATIVA.ordinal())
+            return 1;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     //Devuelve la vista a renderizar para el item determinado
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, from whichever layout the service type selects
-        // below.
+        // A recycled row is reused when the list view passes one (getItemViewType guarantees it
+        // has the right layout); otherwise a new row is inflated from the layout selected below.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView;
@@ -51,7 +73,7 @@
         // that enum's declaration order. Reordering the enum would change which services get the
         // restaurant layout and which icons they show.
         if (values.get(position).getTipoServicio() == Servicio.TipoServicio.RESTAURANTE.ordinal()) {
-            rowView = inflater.inflate(R.layout.servicio_list_item_res, parent, false);
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.servicio_list_item_res, parent, false);
             LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layoutServicioListItem);
 
             // Odd positions get the lighter shade and even ones the darker, the same colours as
@@ -102,7 +124,7 @@
         } else {
             // Every type other than restaurant uses servicio_list_item, which has no cuisine or
             // price fields.
-            rowView = inflater.inflate(R.layout.servicio_list_item, parent, false);
+            rowView = convertView != null ? convertView : inflater.inflate(R.layout.servicio_list_item, parent, false);
             LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.layoutServicioListItem);
 
             if ((position % 2) != 0)
